The recommendation page fetches a list of companies or teams but only ever shows the first four and silently drops the rest. Tapping the refresh row throws the list away and fetches it again, so it usually shows the same four cards. The refresh row should act as "show me others": each tap shows the next group of up to four from what was already loaded, wrapping back to the start. It should fetch again only when the load held no more than four items. The no-data cell should keep retrying the fetch as it does now.

Today a successful load in `onTaskFinished` clears `mItems` and copies at most four items into it. If `result.getDataCount() > 4` it copies the first four. Otherwise it appends the whole result. Then it calls `initGridView`. Everything after index 3 is gone once the task returns, because nothing keeps a reference to `result`. In `onClick`, `R.id.loading_layout` and `R.id.fans_square_refresh_layout` share one case, and both call `reloadData`. That hides the content, puts the loading cell into its busy state and starts a new `getDataTask`.

So the refresh row refetches the same recommendation list, and the result is trimmed to the same leading four. Say the server returns ten companies. The user sees items 0 to 3. Each refresh tap shows a spinner, and if the server's order is stable it shows items 0 to 3 again. Items 4 to 9 are downloaded and never reachable. That is the gap: the data for more cards is already on the device, but the page never shows it.

I plan to keep the whole successful result in a second `DataItemResult`, `mAllItems`, alongside `mItems`. I also track `mBatchStart`, the index of the first card shown. `mItems` keeps its role as the grid's backing list and the list `onItemClick` indexes by position. That matters because `onItemClick` reads `mItems.getItem(position)`, and grid positions stay 0 to 3 whatever batch is showing. If `mItems` always holds exactly the visible batch, tapping a card keeps opening the right company or team with no extra code.

The literal 4 becomes a `MAX_SHOW_COUNT` constant. The batch size now appears in the fill loop and in the decision about whether paging is possible, and the two must agree. The old Chinese comment noting the four-item cap goes away with the hard-coded loop it described. The constant's own comment states the cap instead.

A helper, `showBatch`, clears `mItems` and copies the items from `mBatchStart` up to the smaller of `mBatchStart + MAX_SHOW_COUNT` and the total count. Then it calls `initGridView`. `onTaskFinished` now stores the result in `mAllItems`, resets `mBatchStart` to 0 and calls `showBatch`. A fresh fetch therefore always starts at the first group, exactly as today. `mItems` is still cleared only after the result is known to be good. A failed or empty reload keeps going through `loadingCellControl(false)` and leaves both lists untouched.

A second helper, `showNextBatch`, serves the refresh row. If `mAllItems` holds no more than `MAX_SHOW_COUNT` items, there is nothing new to page to, so it falls back to `reloadData`. That preserves today's behaviour for short lists, and on the first failed load, when `mAllItems` is empty. Otherwise it advances `mBatchStart` by the batch size and wraps it to 0 once it reaches or passes the count, then calls `showBatch`. With ten items the taps show 0–3, 4–7, 8–9, and then 0–3 again. With exactly four items every tap refetches. With five items they show 0–3, then 4 alone, then 0–3.

I considered simply refetching and picking a random slice of four. That would still waste a request per tap and could repeat cards. Cycling deterministically through the cached list guarantees that every loaded card is reachable in order. I also considered updating the existing adapter in place instead of rebuilding it. `initGridView` already builds a new `FanSquareGridviewAdapter` on every load, and nothing in this code shows that the adapter type offers a change notification. Reusing `initGridView` stays within what is known to work, and it also keeps the content visible and the refresh row armed.

In `onClick` the two ids now get separate cases. `loading_layout` still calls `reloadData`, because that cell only becomes clickable in the no-data state, where a real retry is what the user wants. `fans_square_refresh_layout` calls `showNextBatch`. Both stay behind the existing `!mLoading` check, so a tap during a fetch cannot swap batches and then be overwritten when the late result arrives and resets to the first group.

One side effect needs watching. The adapter constructor sets `isattention` to false on every item of its list, and rebuilding it on each batch change repeats that. Items in `mItems` are probably the same detail objects as in `mAllItems`, so paging back to a card resets that flag, just as a reload does today. The attention button most likely re-reads its state through `initCompanyAttention` or `initTeamAttention`, so this probably matches the current reload behaviour rather than introducing something new. I also refresh the comments on `mItems` and `initGridView`, since both claimed only a load refills or rebuilds them. `mIsLoaded` and the static handler signal are untouched, because paging never runs `onTaskFinished`.

A test should load ten items and check `mItems` after successive refresh taps. The expected contents are indices 0–3, then 4–7, then 8–9, then 0–3. A card tap on the second batch at position 1 should open the item at index 5. A load of four or fewer items should start a new task on refresh. A tap during an in-flight fetch should change nothing, and a new successful load should reset the page to the first four.

@@ -49,9 +49,21 @@
     
     /**
      * Backing list for the grid and for onItemClick, so a grid position indexes straight into it;
-     * each successful load refills this same object in place.
+     * each successful load or batch change refills this same object in place.
      */
     private DataItemResult mItems = new DataItemResult();
+    /**
+     * Every item returned by the last successful load; mItems shows one batch of it at a time.
+     */
+    private DataItemResult mAllItems = new DataItemResult();
+    /**
+     * Index in mAllItems of the first card currently shown.
+     */
+    private int mBatchStart = 0;
+    /**
+     * Most cards shown at once in the grid.
+     */
+    private static final int MAX_SHOW_COUNT = 4;
     /**
      * True while a fetch is running; onClick checks it so repeated taps never start overlapping
      * tasks.
@@ -137,7 +149,8 @@
         new getDataTask().execute("");
     }
     /**
-     * Runs only after a successful non-empty load: it swaps the loading cell for the content area,
+     * Runs after a successful non-empty load and after each batch change: it swaps the loading
+     * cell for the content area,
      * arms the refresh row and builds a new adapter over mItems each time.
      */
     private void initGridView()
@@ -187,22 +200,12 @@
              }
              else
              {
-                 // Cleared only once the data is known to be good, so a failed reload keeps the
-                 // old cards in mItems.
-                 mItems.clear();
-                 // 最多显示4个
-                 if (result.getDataCount() > 4)
-                 {
-                     for (int i = 0; i < 4; i ++)
-                     {
-                         mItems.addItem(result.getItem(i));
-                     }
-                 }
-                 else
-                 {
-                     mItems.appendItems(result);
-                 }
-                 initGridView();
+                 // Replaced only once the data is known to be good, so a failed reload keeps the
+                 // old cards; the whole result is kept so the refresh row can page through it.
+                 mAllItems.clear();
+                 mAllItems.appendItems(result);
+                 mBatchStart = 0;
+                 showBatch();
              }
         }
         
@@ -309,15 +312,54 @@
         new getDataTask().execute("");
     }
 
+    /**
+     * Fills mItems with up to MAX_SHOW_COUNT items of mAllItems starting at mBatchStart and
+     * rebuilds the grid.
+     */
+    private void showBatch()
+    {
+        mItems.clear();
+        int end = Math.min(mBatchStart + MAX_SHOW_COUNT, mAllItems.getDataCount());
+        for (int i = mBatchStart; i < end; i ++)
+        {
+            mItems.addItem(mAllItems.getItem(i));
+        }
+        initGridView();
+    }
+
+    /**
+     * Moves to the next batch of the last load, wrapping to the first after the last; when the
+     * load held no more than one batch there is nothing new to show, so it fetches again.
+     */
+    private void showNextBatch()
+    {
+        if (mAllItems.getDataCount() <= MAX_SHOW_COUNT)
+        {
+            reloadData();
+            return;
+        }
+        mBatchStart += MAX_SHOW_COUNT;
+        if (mBatchStart >= mAllItems.getDataCount())
+        {
+            mBatchStart = 0;
+        }
+        showBatch();
+    }
+
     
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.loading_layout:
-        case R.id.fans_square_refresh_layout:
             // Ignored while a fetch is still running.
             if (!mLoading){
                 reloadData();
+            }
+            break;
+        case R.id.fans_square_refresh_layout:
+            // Ignored while a fetch is still running, so a late result cannot replace a batch.
+            if (!mLoading){
+                showNextBatch();
             }
             break;
 
